Refreshing either paged list, messages or dove orders, always starts again at page 1. Someone who has scrolled several pages down loses their place whenever the list reloads, for example after they act on an order, and has to scroll back through everything. Let a screen ask, when it requests either list, for refreshes to come back at the page the user was last viewing, with the earlier pages still reachable by scrolling up. This should be opt-in: a screen that does not ask for it must keep restarting at page 1, and existing calls must compile unchanged.

Both paged lists lose the user's place on refresh, and the cause is the same in MessageSource and DovecoteOrderSource. Each overrides getRefreshKey to return null, and each load computes the page as params.key ?: 1. Paging asks getRefreshKey for the key of the first load after an invalidation, so a null there always means page 1. Nothing about the previous scroll position gets into the new generation.

Returning a better key is not enough by itself. Both sources build their successful result with null as the previous key, so they tell Paging that nothing comes before the page just loaded. If a refresh started at page 3 with that result, pages 1 and 2 would be unreachable, because Paging would never try to prepend. The refresh key and the previous key therefore have to change together.

For the previous key, I return page - 1 when page is above 1 and null otherwise. I do this whether or not the screen opted in, because it is simply the correct description of a numbered page. It does not alter a list that keeps the old behaviour: such a list still begins at page 1, page 1 still reports null, and the later pages are appended after it. Paging takes the key for a prepend from the first loaded page only, so a previous key on page 2 or 3 goes unused in that case.

For the refresh key, PagingState already holds what I need. anchorPosition is the index most recently accessed, and closestPageToPosition gives the loaded page around it. That page does not store its own number, but its keys imply it: prevKey plus one, or nextKey minus one. I try prevKey first because the last page has no nextKey. Page 1 has no prevKey, so its number comes from nextKey instead.

Take a dove order list where every server page holds 50 items, pages 1 to 4 are loaded, more pages follow, and the last accessed index is 120. At present, getRefreshKey gives null, load resolves that to page 1, and the result carries a previous key of null and a next key of 2. With the option on, index 120 falls in page 3, whose prevKey is 2, so the refresh key is 3. The load then returns page 3 with a previous key of 2 and a next key of 4, and scrolling up brings page 2 and then page 1.

Now take the same list with the last accessed index at 10. The closest page is page 1, its prevKey is null and its nextKey is 2, so the refresh key is 1. That is the page the present code loads as well, so a user at the top of the list sees no difference. If the list has only one page, both keys are null, the refresh key is null, and load falls back to page 1. The same fallback covers a list in which no item has been accessed yet, because anchorPosition is null then.

A list can also shrink between loads. Suppose the user was on page 3 and only two pages remain after some orders are deleted. The refresh then asks for page 3, which probably comes back empty with no next page. Its previous key is still 2, so Paging can load backwards and show the remaining orders. Without the previous key this case would end in an empty list, which is one more reason to treat the two changes as one.

I considered making this the behaviour of every refresh, but a screen may rely on a refresh showing the newest entries at the top. The fragments for receipting and for finished orders both call gatherDoveList, and ReceiptingFragment also calls deleteOrder, so these are the likely candidates for the option. Whether they want it is their decision. I therefore add keepPosition as a last parameter with a default of false to gatherDoveList, getMessageData and both source constructors, and the existing calls compile and behave as before.

Another route would be for the screen to remember a page number and request a new list starting there. That would mean a new Pager and a new flow cached in viewModelScope for each refresh, and the screen would have to work out page numbers from item positions. Paging already tracks the position, so the answer belongs in the source. Because the Pager factory captures keepPosition along with the filters, each new generation gets the same setting without any extra state in the ViewModel.

The arithmetic on keys is the same for messages and orders, so I put it in one private generic function in the ViewModel, which both inner classes can call. Each getRefreshKey then only decides between that function and null. The override gets an explicit Int? return type now, since it no longer returns just the bare null literal, though Kotlin could infer that type. No new import is required, because PagingState is already used in both signatures.

Several comments would become false and have to follow: the file header says that the sources never load backwards, a comment in MessageSource says that a null key covers every refresh, and both getRefreshKey comments say that every refresh goes to page 1. The comment in DovecoteOrderSource about logging only a first-page failure stays true. It does mean that a failed refresh at page 3 is not logged there, which I accept, since the rule depends on the page number and not on the kind of load.

Tests should construct PagingState by hand and check the refresh key for an anchor in a middle page, in the last page, in page 1, in a single-page list and with no anchor at all. The same states with keepPosition left at its default should always give null. A load with key 3 should report 2 as its previous key, and a load with a null key should report null. It is worth running these against both sources, because each one builds its own LoadResult.Page.

@@ -2,8 +2,9 @@
  * Serves the agency screens' server work as flows and paged lists; most action methods wrap one or
  * more ProxyService calls in withXFlow and unwrap each response with requireData. Two inner
  * PagingSource classes back Pager flows for the message list and the dove order list; both number
- * pages from 1, never load backwards and return a null refresh key, so a refresh restarts at page
- * 1. The pagers are cached in viewModelScope, so loaded pages are shared by later collectors while
+ * pages from 1. A refresh restarts at page 1 unless the list was requested with keepPosition; then
+ * it reloads the page last viewed, and earlier pages are loaded backwards from there. The pagers
+ * are cached in viewModelScope, so loaded pages are shared by later collectors while
  * the ViewModel lives. Apart from the injected MMKVUtils and service, the only state is two
  * LiveData fields, one of which getProxyIndexData fills.
  */
@@ -66,6 +67,10 @@
      * Each call builds a new Pager whose source captures these filters, so changing a filter means
      * calling this again and collecting the new flow; type defaults to "1" and the other filters
      * to null.
+     *
+     * With keepPosition set, a refresh of the returned flow reloads the page the user last viewed
+     * and the pages before it are loaded again when scrolling up; by default a refresh restarts
+     * at page 1.
      */
     fun gatherDoveList(
         reserveTime: String? = null,
@@ -73,10 +78,11 @@
         sortColumn: String? = null,
         sortType: String? = null,
         keyword: String? = null,
+        keepPosition: Boolean = false,
     ) = Pager(PagingConfig(pageSize = 50, enablePlaceholders = false, initialLoadSize = 1)) {
         // Pager runs this factory again on every invalidation, so each new source generation gets
-        // the same filter values.
-        DovecoteOrderSource(reserveTime, type, sortColumn, sortType, keyword)
+        // the same filter values and the same keepPosition.
+        DovecoteOrderSource(reserveTime, type, sortColumn, sortType, keyword, keepPosition)
     }.flow.cachedIn(viewModelScope)
 
     /**
@@ -89,18 +95,24 @@
 
     /**
      * 消息
+     *
+     * keepPosition works as in gatherDoveList: when set, a refresh returns to the page last viewed
+     * instead of page 1.
      */
     fun getMessageData(
+        keepPosition: Boolean = false,
     ) = Pager(PagingConfig(pageSize = 50, enablePlaceholders = false, initialLoadSize = 1)) {
         // No filters are captured; every generation requests messages by page number alone.
-        MessageSource()
+        MessageSource(keepPosition)
     }.flow.cachedIn(viewModelScope)
 
 
-    inner class MessageSource : PagingSource<Int, MessageData>() {
+    inner class MessageSource(
+        private val keepPosition: Boolean = false,
+    ) : PagingSource<Int, MessageData>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MessageData> {
-            // A null key means an initial load or a refresh, which always starts at page 1 because
-            // getRefreshKey returns null.
+            // A null key means an initial load, or a refresh for which getRefreshKey found no page
+            // to return to; both start at page 1.
             val page = params.key ?: 1
             val infos = arrayListOf<MessageData>()
             // Defaults to true but is read only on success, by which point the response has set
@@ -120,7 +132,12 @@
                     this
                 }
             }) {
-                is XResult.Success -> LoadResult.Page(infos, null, if (hasNextPage) page + 1 else null)
+                // The previous key matters only when a refresh started past page 1.
+                is XResult.Success -> LoadResult.Page(
+                    infos,
+                    if (page > 1) page - 1 else null,
+                    if (hasNextPage) page + 1 else null
+                )
                 else -> {
                     // The cast relies on withXResult producing only Success or Error.
                     val error = result as XResult.Error
@@ -134,10 +151,23 @@
             }
         }
 
-        // Returning null makes every refresh reload from page 1 instead of near the current scroll
+        // Returning null makes a refresh reload from page 1 instead of near the current scroll
         // position.
-        override fun getRefreshKey(state: PagingState<Int, MessageData>) = null
-
+        override fun getRefreshKey(state: PagingState<Int, MessageData>): Int? =
+            if (keepPosition) lastViewedPage(state) else null
+
+    }
+
+    /**
+     * Number of the loaded page around the most recently accessed item. Null when no item has been
+     * accessed yet or the list has a single page; load turns null into page 1.
+     */
+    private fun <T : Any> lastViewedPage(state: PagingState<Int, T>): Int? {
+        val position = state.anchorPosition ?: return null
+        val viewed = state.closestPageToPosition(position) ?: return null
+        // The last page has no nextKey and page 1 has no prevKey, so either key may be the one
+        // that gives the number.
+        return viewed.prevKey?.plus(1) ?: viewed.nextKey?.minus(1)
     }
 
     /**
@@ -177,7 +207,8 @@
         val type: String = "1",
         val sortColumn: String? = null,
         val sortType: String?,
-        val keyword: String? = null
+        val keyword: String? = null,
+        private val keepPosition: Boolean = false
     ) : PagingSource<Int, AgencyInfo>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AgencyInfo> {
             val list = arrayListOf<AgencyInfo>()
@@ -190,7 +221,12 @@
                 // of leaving load.
                 loadDovecoteOrderPage(this@DovecoteOrderSource, page, hasNextPage, list)
             }) {
-                is XResult.Success -> LoadResult.Page(list, null, if (hasNextPage.element) page + 1 else null)
+                // As in MessageSource, the previous key lets a refresh past page 1 load backwards.
+                is XResult.Success -> LoadResult.Page(
+                    list,
+                    if (page > 1) page - 1 else null,
+                    if (hasNextPage.element) page + 1 else null
+                )
                 else -> {
                     val error = result as XResult.Error
                     // As in MessageSource, only a first-page failure is logged.
@@ -204,9 +240,11 @@
         }
 
         /**
-         * Null here sends every refresh back to page 1, as in MessageSource.
+         * Null here sends a refresh back to page 1, as in MessageSource; that is the result
+         * whenever keepPosition is off.
          */
-        override fun getRefreshKey(state: PagingState<Int, AgencyInfo>) = null
+        override fun getRefreshKey(state: PagingState<Int, AgencyInfo>): Int? =
+            if (keepPosition) lastViewedPage(state) else null
 
     }
 
